In the register control window, stepping forward or back, triggering a reset, redrawing and switching random input values can only be done through the controls in the window itself. The menu bar offers none of these, and there are no keyboard shortcuts, so walking through a simulation means aiming at small arrow buttons again and again. Offer all of these actions in a menu of their own, with shortcuts for stepping, reset and redraw. Redraw should appear only where manual redraw applies. The random setting must always match in both places, and the existing controls must behave as they do now.

The window exists to drive the register simulation, yet its menu bar carries nothing that drives it. The handler's menu branch goes straight from the info entry to the entry for default values, and the menu construction goes from the settings menu to "Hilfe". Stepping, reset and the random switch are reachable only through components placed in the window, and a user who wants to run twenty steps has to click the same arrow twenty times.

The cause is partly structural. What a forward step means is written out inside the branch that compares the event source with directionPlay, the reset sequence sits inside the branch for the reset button, and the random logic sits inside the checkbox branch. None of these can be triggered by another control without copying the body. So the need is twofold: menu entries, and one place per action that both the old control and the new entry use.

I choose a separate menu called "Simulation" between the settings and the help menu. Putting the entries into the existing menu would mix commands with display settings, and it would risk shifting positions in a menu whose items may be looked up by index. A new Menu object leaves the existing one exactly as it is, and help stays last in the bar.

For the keyboard I use MenuShortcut, which AWT provides for precisely this purpose. A KeyListener would have to be attached to every component that can hold the focus, and it would show the user nothing. With a shortcut the platform normally displays the key beside the entry, and the modifier follows the platform, usually Ctrl. The letters are V for forward, Z for back, R for reset and N for redraw, each taken from the German wording. They act while the control window has the focus, and I accept that limit.

The shared actions move into small private methods of EventHandler rather than of the window class. The handler is the only one that needs them, and a method on the window could collide with something it inherits from ControlFrame. In the handler they have full access to the parent and to the controls, and nothing new becomes callable from outside.

The forward step is the one where copying would hurt most, because it has two paths. Suppose parent.firstTime is true and the user presses the arrow. Today the flag becomes false, then singleStep(false), demonstrate(false) and demonstrate(true) run, and paintActivated() closes the step. The next press takes singleStep(true) and demonstrate(), again followed by paintActivated(). With the shared method, a first step from the menu followed by a second one from the arrow gives exactly these two sequences in this order, since the flag lives in the parent and not in the control that was used.

The reset keeps its order as well: downdateAll(), then demonstrationReady set to true, then n_state set to RESET, then singleStep(true), one demonstrate(false), one demonstrate(true) and the repaint. The order matters because the state is set to force the update that follows, as the existing comment says. I move the sequence as a whole and do not tidy it up, and the button branch only calls it.

Stepping back is a single call to demonstrateBack(), so a method for it is not strictly necessary. I still give it one, so that the button branch and the menu branch read alike and a later addition to the backward step cannot reach only one of them. Redraw stays a plain parent.repaint() in the menu branch, since there is nothing to share.

Redraw makes sense only for an element that is redrawn manually. I create the entry only if parent.manualRedraw is set, which is probably the same condition that governs the redraw button. Otherwise miRedraw stays null. That is harmless in the dispatch, because the event source is a real MenuItem there and never equals null, but registering the listener needs a check, and I put one there.

The random setting is different, because it is a state and not a command. Once it appears as a checkbox in the window and as a checkable entry in the menu, the two can drift apart. The shared method therefore sets both controls to the new state before it touches the parent. In AWT, setState does not fire an ItemEvent on either class, so the update cannot bounce back and forth between them, and setting the control that was just clicked to the value it already has changes nothing.

The rule for the input port stays the same condition. If random is switched on while c_state is not RESET, the port becomes not editable. If it is switched off with getDemonstrationStep() at 3 and demonstrationReady false, the port is still locked, because the step is not 1 and the demonstration is not ready. At step 1 it becomes editable, and if c_state is RESET it is editable in every case. Today these results follow from a click on the checkbox. With the new lines they follow from the checkbox and from the menu entry alike, and the other control shows the same mark afterwards.

In the item handling, the new entry is recognised by identity, directly after the entry for the editable status and before the branches that compare labels. A CheckboxMenuItem is not a Checkbox, so although both random controls carry the same text, the first branch of the method never receives the menu entry. At construction the entry takes its initial state from parent.useRandomNumbers, so it is right from the moment the window opens.

For callers nothing changes. Komponenten_Register creates the window with itself as the only argument, and the constructor keeps that signature. The additional fields are protected like their neighbours. The only visible difference is the extra menu with its shortcuts, and holding a shortcut down may repeat the step where the platform repeats keys, which is acceptable for stepping.

A test should send an ActionEvent from the forward entry with firstTime true and then one from the arrow, and check that the parent sees the first sequence once and the ordinary one after it. It should toggle the random setting from each side and compare both controls, useRandomNumbers and the editability of the port, including the case where c_state is RESET. Last, it should build the window with manualRedraw false and confirm that construction succeeds and that no redraw entry is present.

@@ -14,11 +14,13 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import symantec.itools.awt.ButtonBase;
 import symantec.itools.awt.ImageButton;
@@ -38,6 +40,14 @@
 	protected MenuItem			miUseDefaultValues;
 	protected MenuItem			miUeber;
 	protected CheckboxMenuItem	cbmiEditableStatusVisible;
+
+	// Menu "Simulation"; miRedraw stays null unless the element is redrawn manually.
+	protected Menu				simulationMenu;
+	protected MenuItem			miStepForward;
+	protected MenuItem			miStepBack;
+	protected MenuItem			miReset;
+	protected MenuItem			miRedraw;
+	protected CheckboxMenuItem	cbmiRandom;
 
     protected ButtonBase directionPlay, directionReverse;
     protected Button buttonReset, buttonRedraw;
@@ -133,6 +143,38 @@
 		menubar.add(menu);
 
 		// 2. Menu
+		// A menu of its own leaves the item positions of the first menu untouched.
+		simulationMenu = new Menu("Simulation");
+
+		// The shortcuts use the menu modifier of the platform, usually Ctrl.
+		miStepForward = new MenuItem("Schritt vor", new MenuShortcut(KeyEvent.VK_V));
+		simulationMenu.add(miStepForward);
+
+		miStepBack = new MenuItem("Schritt zurück", new MenuShortcut(KeyEvent.VK_Z));
+		simulationMenu.add(miStepBack);
+
+		simulationMenu.add(new MenuItem("-"));
+
+		miReset = new MenuItem("Reset auslösen", new MenuShortcut(KeyEvent.VK_R));
+		simulationMenu.add(miReset);
+
+		// Offered under the same condition as the redraw button.
+		if (parent.manualRedraw)
+		{
+			miRedraw = new MenuItem("Neuzeichnen", new MenuShortcut(KeyEvent.VK_N));
+			simulationMenu.add(miRedraw);
+		}
+
+		simulationMenu.add(new MenuItem("-"));
+
+		// Mirrors the checkbox in the window; setRandomInput() keeps both in step.
+		cbmiRandom = new CheckboxMenuItem("Eingangswerte zufällig");
+		cbmiRandom.setState(parent.useRandomNumbers);
+		simulationMenu.add(cbmiRandom);
+
+		menubar.add(simulationMenu);
+
+		// 3. Menu
 		helpMenu = new Menu("Hilfe");
 		menubar.setHelpMenu(helpMenu);
 
@@ -164,6 +206,13 @@
 		miUseDefaultValues.addActionListener(eventHandler);
 		cbmiEditableStatusVisible.addItemListener(eventHandler);
 		miUeber.addActionListener(eventHandler);
+
+		miStepForward.addActionListener(eventHandler);
+		miStepBack.addActionListener(eventHandler);
+		miReset.addActionListener(eventHandler);
+		if (miRedraw != null)
+			miRedraw.addActionListener(eventHandler);
+		cbmiRandom.addItemListener(eventHandler);
 
         // The window is built hidden and must be shown from outside.
         setVisible(false);
@@ -201,23 +250,9 @@
             if (e.getSource() instanceof ButtonBase) {
                 // Der Button ist ein ImageButton
                 if (e.getSource() == directionReverse)
-                    parent.demonstrateBack();
-
-                else if (e.getSource() == directionPlay) {
-                    // The flag is cleared first, so only the first press takes this path, which
-                    // runs the same step down and step up as a reset.
-                    if (parent.firstTime) {
-                        parent.firstTime = false;
-                        parent.singleStep(false);
-                        parent.demonstrate(false);
-                        parent.demonstrate(true);
-                    } else {
-                        parent.singleStep(true);
-                        parent.demonstrate();
-                    }
-                    // Runs after both the first and later presses.
-                    parent.paintActivated();
-                }
+                    stepBack();
+                else if (e.getSource() == directionPlay)
+                    stepForward();
             }// if Quelle ein ImageButton
             else if (e.getSource() instanceof Button) {
                 // Der Button ist kein ImageButton
@@ -246,16 +281,7 @@
                         parent.scrollThread.setRunning(false);
                 } else if (e.getSource().equals(buttonReset)) {
                     // Der Button ist ein Button für einen Reset
-                    parent.downdateAll();
-                    // Start der Simulation
-                    parent.demonstrationReady = true;
-                    parent.n_state = Komponenten_Register.RESET;// Erzwingt
-                    // anschließendes
-                    // Update
-                    parent.singleStep(true); // Allgemeinen Simulationsstart
-                    parent.demonstrate(false); // einen Schritt herunter,
-                    parent.demonstrate(true); // einen Schritt hoch...
-                    parent.repaint();// und neu Zeichnen
+                    resetSimulation();
                 }
                 // Der Button ist ein Button für's Neu-Starten
                 else if (label.equals("Simulation neu starten"))
@@ -273,6 +299,14 @@
 					AboutRechnerDialog aBL = new AboutRechnerDialog(parent, Komponenten_Register_Control.this);
 					aBL.setVisible(true);
 				}
+				else if (mi == miStepForward)
+					stepForward();
+				else if (mi == miStepBack)
+					stepBack();
+				else if (mi == miReset)
+					resetSimulation();
+				else if (mi == miRedraw)
+					parent.repaint();
 				else if (mi == miUseDefaultValues) {
 					// Standardwerte
 					Komponenten_Register.expandNumbers = true;
@@ -325,19 +359,7 @@
                 String label = cb.getLabel();
                 // Sollen die Eingangswerte zufällig ermittelt werden?
                 if (label.equals("Eingangswerte zufällig")) {
-                    boolean state = cb.getState();
-                    parent.useRandomNumbers = state;
-					// The input is locked when the random option is on, or when the step is not 1
-					// and the demonstration is not ready, except when c_state is RESET, which always
-					// leaves it editable.
-					if ((parent.getDemonstrationStep() != 1 && !parent.demonstrationReady
-						|| state)
-						&& parent.c_state != Komponenten_Register.RESET) {
-						parent.inputPort.setEditable(false);
-					} else {
-						parent.inputPort.setEditable(true);
-					}
-					parent.repaint();
+                    setRandomInput(cb.getState());
                 }
             }// if Quelle eine Checkbox
 			else if (e.getSource() instanceof CheckboxMenuItem) {
@@ -348,6 +370,10 @@
 				if (cbmi == cbmiEditableStatusVisible) {
 					// Editierbarkeit visualisieren
 					parent.setEditableStatusVisibleForAll(cbmiEditableStatusVisible.getState());
+				}
+				else if (cbmi == cbmiRandom) {
+					// Zufällige Eingangswerte
+					setRandomInput(cbmi.getState());
 				}
 				else if (label.equals("Erweitern auf vier/fünf Stellen")) {
 					Komponenten_Register.expandNumbers = cbmi.getState();
@@ -365,5 +391,72 @@
 				}
 			}// if Quelle eine Checkbox im Menu
         }// itemStateChanged()
+
+        /**
+         * Einen Schritt zurückgehen (Button oder Menu).
+         */
+        private void stepBack() {
+            parent.demonstrateBack();
+        }// stepBack()
+
+        /**
+         * Einen Schritt vorwärts ausführen (Button oder Menu).
+         */
+        private void stepForward() {
+            // The flag is cleared first, so only the first step takes this path, which runs the
+            // same step down and step up as a reset.
+            if (parent.firstTime) {
+                parent.firstTime = false;
+                parent.singleStep(false);
+                parent.demonstrate(false);
+                parent.demonstrate(true);
+            } else {
+                parent.singleStep(true);
+                parent.demonstrate();
+            }
+            // Runs after both the first and later steps.
+            parent.paintActivated();
+        }// stepForward()
+
+        /**
+         * Einen Reset des Registers auslösen (Button oder Menu).
+         */
+        private void resetSimulation() {
+            parent.downdateAll();
+            // Start der Simulation
+            parent.demonstrationReady = true;
+            // Erzwingt anschließendes Update
+            parent.n_state = Komponenten_Register.RESET;
+            parent.singleStep(true); // Allgemeinen Simulationsstart
+            parent.demonstrate(false); // einen Schritt herunter,
+            parent.demonstrate(true); // einen Schritt hoch...
+            parent.repaint();// und neu Zeichnen
+        }// resetSimulation()
+
+        /**
+         * Zufällige Eingangswerte ein- oder ausschalten (Checkbox oder Menu).
+         *
+         * @param state
+         *            true, wenn die Eingangswerte zufällig ermittelt werden
+         */
+        private void setRandomInput(boolean state) {
+            // setState does not fire an ItemEvent, so syncing both controls does not lead back
+            // into this handler.
+            cbRandom.setState(state);
+            cbmiRandom.setState(state);
+
+            parent.useRandomNumbers = state;
+            // The input is locked when the random option is on, or when the step is not 1 and the
+            // demonstration is not ready, except when c_state is RESET, which always leaves it
+            // editable.
+            if ((parent.getDemonstrationStep() != 1 && !parent.demonstrationReady
+                || state)
+                && parent.c_state != Komponenten_Register.RESET) {
+                parent.inputPort.setEditable(false);
+            } else {
+                parent.inputPort.setEditable(true);
+            }
+            parent.repaint();
+        }// setRandomInput()
     }// class EventHandler
 }// class Komponenten_Register_Control
